Short-video grid cards take their preview height straight from the first-frame size, with nothing to bound it. A very tall frame produces a card many screens high. A wide banner-like frame produces a thin strip. A frame with a positive width but a zero or missing height collapses the card to nothing.

The preview should still follow the frame's shape for normal videos. Its height should stay within a sensible range of the column width, with cropping doing the rest. When the frame size is unusable, the card should fall back to a square.

Right now `convert` starts from a fallback of 300 by 300. When the video info exists and `getFirstFrame_Width()` is positive, it replaces both numbers with the first frame's width and height. It then sets the image width to half of the screen width minus three 10 dp gaps. The height comes from `(layoutParams.width + 0f) / ((float) width) * height`, truncated to an int. The same width and height go to Glide's `override`, and a `CenterCrop` plus top-rounded-corners transformation runs on top.

The weakness is that the height is trusted completely. Only the frame width is checked for being positive; the frame height is taken as it comes.

Take the example the file's own comment uses: a 1080 px screen where `dip2px` gives 30, so the column is 495 px wide. A 720 by 1280 frame gives 495 / 720 × 1280 = 880 px, which is fine.

Extreme frames go wrong in three ways:
- A 100 by 2000 frame gives 4.95 × 2000 = 9900 px, a single card far taller than the screen.
- A 1920 by 200 frame gives 0.2578125 × 200 = 51.56, truncated to 51 px. That is a strip where the title area dwarfs the picture.
- A 720 by 0 frame passes the width check and yields a height of 0, so the preview disappears. A negative height would even produce a negative layout height.

None of these shapes is useful for a two-column grid. Because the request already applies `CenterCrop` at the override size, the picture can always be cropped to whatever box the card decides on.

The fix is to keep the aspect-ratio behaviour for ordinary frames but clamp the resulting height. I am adding two constants: a minimum of 75 percent of the column width and a maximum of 200 percent. The clamp is done in integer arithmetic as `columnWidth * percent / 100`. That way the bounds are exact and do not depend on float rounding.

Under the new code, the examples come out like this:
- The 720 by 1280 frame still gets 880, since 880 lies between 371 and 990.
- The 100 by 2000 frame gets 990 instead of 9900.
- The 1920 by 200 frame gets 371 instead of 51.
- The 720 by 0 frame no longer counts as a usable size, because both dimensions must now be positive. It gets a square 495 by 495 card instead of an empty one.

I considered clamping the frame ratio itself, a float height-over-width bounded to a range, and multiplying the column width by it. That looks natural but brings float truncation problems at the bounds. For example, 495 × 16/9 can land a hair under 880 and truncate to 879. Clamping the computed pixel height against integer bounds avoids this. It also leaves every in-range result identical to what the present expression produces, because I keep the expression itself, including the `+ 0f` that forces float division.

The square fallback changes shape slightly. Today it runs the 300-by-300 numbers through the same float expression. In the new code it simply returns the column width when either frame dimension is not positive. That is what the old comment promised ("keeps the image square") without depending on a division that cancels out. There is no longer any reason to carry the magic 300 values, so the local variables become the raw frame width and height, starting at 0.

To keep `convert` readable, I am moving the sizing into two private helpers. `getColumnWidth` computes the screen width minus three gaps, halved. This is the same arithmetic as before, now using a named spacing constant of 10 dp instead of the literal. `getPreviewHeight` takes the column width and the two frame dimensions and returns the clamped height.

Both helpers are private, and so are the constants. Nothing the fragment relies on changes:
- The constructor taking the data list is unchanged.
- `setOnCallBackListener` and the `OnCallBack` interface are unchanged.
- The position reporting at the top of `convert` is untouched.

The fragment builds the adapter from its list and registers the callback, and both keep working exactly as today. The click listener on `lay_all` and the title, shop name, play count and avatar binding are all outside the changed region's logic and stay as they are.

The image URL choice (GIF first, then first frame) is also unchanged. It still runs only when `getVideoInfo()` is non-null, and it now sits next to reading the frame size, which no longer sits inside a width check.

The frame dimensions are read whenever the video info exists. Validation moves into `getPreviewHeight`, which rejects non-positive width or height in one place.

The Glide call still passes `layoutParams.width` and `layoutParams.height` to `override`, so the decode size follows the clamped box automatically. `CenterCrop` then trims frames whose shape falls outside the allowed range. I am updating the comment above that call to say so.

The class comment at the top describes the height as coming from the first-frame ratio. That is now only true within bounds, so it needs the clamp and the square fallback mentioned. The comment on the fallback values, which spoke of 300 by 300 and only a non-positive width, would also become false. Its content moves into the helper's documentation, which names both dimensions.

Edge cases I am checking:
- A missing video info leaves both dimensions at 0 and the URL empty. The card becomes square and Glide shows the placeholder, as the old square fallback intended.
- The multiplication `columnWidth * 200` cannot overflow for any real screen width.
- If the column width is ever small or zero, the bounds shrink with it and the result stays non-negative.

A test should pin these values for a column width of 495:
- 720 by 1280 gives 880.
- 100 by 2000 gives 990.
- 1920 by 200 gives 371.
- 720 by 0 gives 495.
- 0 by 0 gives 495.

A frame exactly at 2:1, such as 500 by 1000, gives 990. This shows the upper bound is inclusive and not an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into short-video grid cards. Each bind fills the title, shop name and play
  * count, and loads the brand avatar. It then sizes the preview image to half of the row width,
- * sets its height from the video's first-frame aspect ratio, and loads a GIF or first-frame
+ * sets its height from the video's first-frame aspect ratio, kept between three quarters of and
+ * twice the width (square when the frame size is unknown), and loads a GIF or first-frame
  * picture with the top corners rounded. Every bind also reports its layout position through the
  * optional OnCallBack listener, which has to be registered with setOnCallBackListener to receive
  * anything.
@@ -31,6 +32,19 @@
  */
 public class ShortVideoAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
+     * Gap in dp at the left edge, between the two columns and at the right edge.
+     */
+    private static final int COLUMN_SPACING_DP = 10;
+    /**
+     * Lowest preview height, in percent of the column width; wider frames are center-cropped.
+     */
+    private static final int MIN_PREVIEW_HEIGHT_PERCENT = 75;
+    /**
+     * Highest preview height, in percent of the column width; taller frames are center-cropped.
+     */
+    private static final int MAX_PREVIEW_HEIGHT_PERCENT = 200;
+
+    /**
      * Layout position of the row bound most recently; each convert call overwrites it.
      */
     private int mPosition = 0;
@@ -56,36 +70,56 @@
         Glide.with(mContext).load(item.getBrandHotSaleImages()).apply(new RequestOptions()
                 .placeholder(R.mipmap.bg_img_default)).into(iv_avatar);
         ImageView iv_img = helper.getView(R.id.iv_img);
-        // The 300 by 300 fallback keeps the image square when there is no video info or the
-        // first-frame width is not positive.
-        int width = 300;
-        int height = 300;
+        // Stays 0 by 0 without video info, which getPreviewHeight turns into a square preview.
+        int frameWidth = 0;
+        int frameHeight = 0;
         String url = "";
         if (item.getVideoInfo() != null) {
             url = !TextUtils.isEmpty(item.getVideoInfo().getGifUrl()) ? item.getVideoInfo().getGifUrl() : item.getVideoInfo().getFirstFrameUrl();
-            if (item.getVideoInfo().getFirstFrame_Width() > 0) {
-                width = item.getVideoInfo().getFirstFrame_Width();//视频第一帧宽度
-                height = item.getVideoInfo().getFirstFrame_Height();//视频第一帧高度
-            }
+            frameWidth = item.getVideoInfo().getFirstFrame_Width();//视频第一帧宽度
+            frameHeight = item.getVideoInfo().getFirstFrame_Height();//视频第一帧高度
         }
         //通过一个宽度，按照第一帧的比例计算imageview的高度
         ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-        layoutParams.width = CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 10) * 3;
-        layoutParams.width = layoutParams.width / 2;
-        // Adding 0f forces float division, so the ratio is not truncated. Example: if the screen
-        // is 1080 px and dip2px gives 30, the width is (1080 - 90) / 2 = 495; a 720 by 1280 frame
-        // then gives 495 / 720 * 1280 = 880 px.
-        layoutParams.height = (int) ((layoutParams.width + 0f) / ((float) width) * height);
+        layoutParams.width = getColumnWidth();
+        layoutParams.height = getPreviewHeight(layoutParams.width, frameWidth, frameHeight);
         iv_img.setLayoutParams(layoutParams);
 
         // The GIF URL is preferred, with the first frame as fallback; override decodes the picture
-        // at the card's computed pixel size.
+        // at the card's computed pixel size, and CenterCrop trims frames whose shape falls outside
+        // the allowed height range.
         Glide.with(mContext)
                 .load(url)
                 .override(layoutParams.width, layoutParams.height)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)))
                         .placeholder(R.mipmap.bg_img_default))
                 .into(iv_img);
+    }
+
+    /**
+     * Width of one grid column in px: the screen width minus three column gaps, halved.
+     */
+    private int getColumnWidth() {
+        int spacing = CommonUtilMJF.dip2px(mContext, COLUMN_SPACING_DP);
+        return (CommonUtilMJF.getScreenWidth(mContext) - spacing * 3) / 2;
+    }
+
+    /**
+     * Preview height in px for a column of the given width. It follows the first frame's aspect
+     * ratio but stays between MIN_PREVIEW_HEIGHT_PERCENT and MAX_PREVIEW_HEIGHT_PERCENT of the
+     * width. A frame whose width or height is not positive gives a square preview.
+     */
+    private int getPreviewHeight(int columnWidth, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return columnWidth;
+        }
+        // Adding 0f forces float division, so the ratio is not truncated. Example: if the screen
+        // is 1080 px and dip2px gives 30, the width is (1080 - 90) / 2 = 495; a 720 by 1280 frame
+        // then gives 495 / 720 * 1280 = 880 px, which lies inside the 371 to 990 px range.
+        int height = (int) ((columnWidth + 0f) / ((float) frameWidth) * frameHeight);
+        int minHeight = columnWidth * MIN_PREVIEW_HEIGHT_PERCENT / 100;
+        int maxHeight = columnWidth * MAX_PREVIEW_HEIGHT_PERCENT / 100;
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     public interface OnCallBack {
